A client that arrives while another client holds the agent's port, and waits for it, is never given the port when it frees up. Its request runs without holding the port, so a third client can take the agent in the middle of it, and the log still says the agent is in use. A port that frees during the final second of the wait is refused as well.

After a successful wait, the waiting client should hold the port, two waiters should not both go ahead, and the in-use warning should not appear. The wait length and the refusal should stay as they are.

The part of execute that matters here does two things in order. It first tries to move a client from clients to clientsById, which succeeds only if lockPort gives that client the local port. Then it asks isPortFreeFor whether the port is usable, and if it is not, and CommandCatalog says the method needs the agent, the request is held back or let through with a warning, depending on isWaitForBusyAgent.

The trouble is that the move is attempted exactly once, before the wait. When another client holds the port, lockPort returns false and the entry stays in clients. The loop then polls isPortFreeFor, and when the port becomes free it simply ends. Nothing goes back to lockPort, so the request for which we just waited runs while its client is still recorded as waiting and the port belongs to nobody.

That defeats the purpose of waiting. The wait exists so that two clients do not drive the agent at once, yet the client that waited politely leaves the port open to whoever arrives next. A newcomer's own first attempt at lockPort would probably succeed, and both would then be working on the same agent. The client's next request would try the move again, so the gap can close by itself, but only if nobody gets in between.

The loop has a second fault at its far end. It checks, warns, sleeps a second and increments i, and the bound i < 14 is tested before the next check. After the fourteenth busy check it sleeps once more, i becomes 14, and the loop stops without looking at the port again. The following test on i then refuses the request, so the last second of waiting can never help anyone.

The third fault is the log line after the wait. The warning that the agent is currently in use by another client sits below the isWaitForBusyAgent block, so it is written both when waiting is off, where it is true, and when the port has freed in time, where it is false. Anyone reading the log to find out why two clients collided would be misled by it.

Take a client with the id clientID:Java:version=12.5:x whose port is released by its holder about 3.5 seconds into the wait. Under the present lines the checks at roughly 0, 1, 2 and 3 seconds find the port busy, the one at 4 seconds finds it free, and the loop ends with i at 4. The refusal is skipped, the false warning is logged, and the request runs with the entry still in clients. Under the new lines the same fifth check finds the port free, bindWaitingClient locks it and moves the entry to clientsById, and the request goes on with no warning about another client.

Now let the holder release at about 13.5 seconds. Today the fourteenth check, near 13 seconds, is busy, the sleep carries i to 14, and the client receives the refusal although the port has been free for half a second. With the new lines there is one more check after the fourteenth pause, so the client takes the port. The longest wait is still fourteen pauses of one second; only the otherwise wasted last one gains a meaning.

The simplest repair would be to repeat the move once after the loop. I don't want that, because two clients can be waiting for the same port. Both can see it free in the same second, one wins lockPort, and the other would carry on regardless of having lost. The attempt to lock has to be part of each check, so that the loser goes back to waiting for whatever time it has left.

So takeFreePort asks isPortFreeFor, then tries to bind, then asks isPortFreeFor again. If this client has won the lock, the second answer should be yes, just as the present code already relies on that question after a successful first move. If a rival has won it in between, the answer should be no and the wait continues. I infer this from how the two methods are used together here, and it is worth confirming against AgentManager.

I considered letting the boolean from lockPort decide directly, treating a false as still busy. That would be shorter, but many requests have nothing to lock: the client may have been moved earlier, or its id may start with localport:. A false could also conceivably mean something other than a rival. Keeping isPortFreeFor as the sole judge means a request which today proceeds because the port is free for it is not newly turned away for some other reason.

The conditions for the move stay exactly as they are: a port of zero or more, a non-null id that does not start with localport: in any case, an entry in clients, and a successful lockPort. They go into bindWaitingClient so that the first attempt and the attempts during the wait cannot drift apart. The first attempt remains unconditional and ahead of the check, because methods that do not need the agent are never held back and yet bind their client today.

For a request with no client id, or one whose client is not in clients, bindWaitingClient does nothing, and the wait comes down to the polling it does now plus the final check. The refusal itself keeps its text, its help page reference and the clearing of the keep-alive flag; only the condition that leads to it changes. With waiting off, the request still runs at once and still logs the in-use warning, which now sits in an else branch where it is always accurate. The per-second message that the agent is busy stays too.

Nothing about the class's outward shape is involved. The factory constructs the worker and ExecuteTask calls executeRequest on it, and neither of those is touched. The new methods are private and static, and they take the AgentManager that execute already has in hand. The two numbers, fourteen and a thousand milliseconds, get names because the count now governs the pauses, with one check more than that.

A test should pin four things. A waiter whose port is released midway ends up in clientsById and no longer in clients, before its handler runs. A release during the last pause leads to the call and not to the refusal. Of two waiters on one port, only one proceeds while the other keeps waiting. And a port that never frees still produces the refusal after fourteen pauses, with the entry left in clients. The in-use warning should appear only in a run with waiting switched off.

@@ -1,7 +1,9 @@
 /*
  * Handles every XML-RPC request on an agent server. execute wraps the request in ClientIdRequest
- * to take off the client id, checks the client's version, binds a waiting client to the server's
- * local port, and waits or warns when another client holds that port. The call itself runs through
+ * to take off the client id, checks the client's version, and binds a waiting client to the
+ * server's local port. When another client holds that port, a method that needs the agent either
+ * runs with a warning or waits for the port, and a client that waited is bound to the port before
+ * its request goes on. The call itself runs through
  * executeRequest: ping requests run inline, and all others run as an ExecuteTask on the
  * ProcessManager pool with an optional timeout. Every return path passes a result map through
  * sanitizeResponse and clears the client's keep-alive flag in AgentManager; a success also records
@@ -35,6 +37,17 @@
      * Source of the expected client version for Java clients.
      */
     private AgentWorkerFactory factory;
+    
+    /**
+     * How many times a request pauses while another client holds its port. The port is checked
+     * before each pause and once more after the last one.
+     */
+    private static final int BUSY_PORT_PAUSES = 14;
+    
+    /**
+     * Length of one such pause in milliseconds.
+     */
+    private static final long BUSY_PORT_PAUSE_MILLIS = 1000L;
     
     AgentWorker(final AgentWorkerFactory factory, final XmlRpcServerWorkerFactory xmlRpcServerWorkerFactory) {
         super(xmlRpcServerWorkerFactory);
@@ -66,27 +79,17 @@
             // AgentManager.getSocket; its reflection failures are handled by the catch below.
             final Integer localPort = AgentManager.getSocket(clientIdRequest).getLocalPort();
             final AgentManager agentManager = AgentManager.getInstance();
-            final ClientEntry clientEntry;
-            // A client waiting in clients moves to clientsById once lockPort gives it this port;
-            // ids starting "localport:" in any letter case are never moved.
-            if (localPort >= 0 && clientId != null && !clientId.toLowerCase().startsWith("localport:") && (clientEntry = agentManager.clients.get(clientId)) != null && agentManager.lockPort(localPort, clientId)) {
-                AgentManager.clientsById.put(clientId, clientEntry);
-                agentManager.clients.remove(clientId);
-            }
+            // First attempt, made for every method. If another client holds the port, the wait
+            // below tries again each time it finds the port free.
+            bindWaitingClient(agentManager, clientId, localPort);
             // Only methods that CommandCatalog marks as needing the agent are held back when the
             // port belongs to another client.
             if (!AgentManager.getInstance().isPortFreeFor(clientId, localPort, false) && CommandCatalog.getInstance().requiresAgent(methodName)) {
                 if (AppSettings.getInstance().isWaitForBusyAgent()) {
-                    // wait up to 14 seconds for the agent to become free
-                    int i;
-                    // Rechecks once a second; after 14 checks that all find the port busy, i
-                    // reaches 14 and the client gets a failure that points to the ReleaseClient
-                    // help page.
-                    for (i = 0; i < 14 && !AgentManager.getInstance().isPortFreeFor(clientId, localPort, false); ++i) {
-                        AgentServer._log.warn("The Agent is busy");
-                        ImageStudioHelpers.sleep(1000L);
-                    }
-                    if (i >= 14) {
+                    // Wait up to 14 seconds for the agent to become free. A client that still has
+                    // no port after that gets a failure that points to the ReleaseClient help
+                    // page.
+                    if (!waitForPort(agentManager, clientId, localPort)) {
                         final StringBuilder sb = new StringBuilder("The execution agent is currently in use by another client. See ");
                         AppSettings.getInstance();
                         final Map<String, Object> buildResponse = AgentServer.buildResponse(clientId, localPort, sb.append(AppSettings.getHelpUrl()).append("#ReleaseClient._command.htm").toString(), "Execution session was not initialized or timed out.");
@@ -95,9 +98,11 @@
                         return sanitizeResponse(buildResponse);
                     }
                 }
-                // Reached when waiting is off or the port freed in time; the warning is logged and
-                // the request runs anyway.
-                AgentServer._log.warn("The execution agent is currently in use by another client.");
+                else {
+                    // Waiting is off: the request runs anyway while another client holds the port,
+                    // and only this warning tells of it.
+                    AgentServer._log.warn("The execution agent is currently in use by another client.");
+                }
             }
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
@@ -190,6 +195,53 @@
         return sanitizeResponse(result);
     }
     
+    /**
+     * Moves a client waiting in clients to clientsById once lockPort gives it this port. Does
+     * nothing for a client that is not waiting, for a request without a client id, and for ids
+     * starting "localport:" in any letter case, which are never moved.
+     */
+    private static void bindWaitingClient(final AgentManager agentManager, final String clientId, final Integer localPort) {
+        if (localPort < 0 || clientId == null || clientId.toLowerCase().startsWith("localport:")) {
+            return;
+        }
+        final ClientEntry clientEntry = agentManager.clients.get(clientId);
+        // When lockPort refuses, the client stays in clients, so a later attempt can still move it.
+        if (clientEntry != null && agentManager.lockPort(localPort, clientId)) {
+            AgentManager.clientsById.put(clientId, clientEntry);
+            agentManager.clients.remove(clientId);
+        }
+    }
+    
+    /**
+     * Takes the port for the client if no other client holds it. Returns false when the port is
+     * busy, or when another waiting client locked it first.
+     */
+    private static boolean takeFreePort(final AgentManager agentManager, final String clientId, final Integer localPort) {
+        if (!agentManager.isPortFreeFor(clientId, localPort, false)) {
+            return false;
+        }
+        bindWaitingClient(agentManager, clientId, localPort);
+        // Several clients can see the port free at the same moment, but only one of them gets the
+        // lock; asking again sends the others back to waiting.
+        return agentManager.isPortFreeFor(clientId, localPort, false);
+    }
+    
+    /**
+     * Waits until the client can use the port, checking once a second. Returns false if another
+     * client still holds the port after the last pause.
+     */
+    private static boolean waitForPort(final AgentManager agentManager, final String clientId, final Integer localPort) {
+        for (int i = 0; i < BUSY_PORT_PAUSES; ++i) {
+            if (takeFreePort(agentManager, clientId, localPort)) {
+                return true;
+            }
+            AgentServer._log.warn("The Agent is busy");
+            ImageStudioHelpers.sleep(BUSY_PORT_PAUSE_MILLIS);
+        }
+        // The port may have been released during the last pause.
+        return takeFreePort(agentManager, clientId, localPort);
+    }
+    
     // Reads the number after "version=" up to the next ':' in the session id.
     private static Double parseClientVersion(final String sessionId) {
         try {
